The picker wrapper can crop, with a fixed ratio, a circular frame and an output size, but every public entry hard-wires crop off. A screen that wants a square avatar or a fixed-ratio cover gets the raw picked image and must crop it some other way. Callers also have to work out for themselves whether to read the cut, compressed or original path from each result. Pickers that select one image and run it through the cropper, with either a fixed ratio or a circle, are wanted, along with a plain way to get each result's final file path. Existing picture and video pickers must behave exactly as today.

The private selectPicture method takes sixteen positional arguments. Several of them are about cropping: enableCrop, isCirclCrop, aspect_ratio_x, aspect_ratio_y, cropWidth and cropHeight. The builder chain honours all of them. It maps a zero ratio to 1, maps a zero crop size to 500000 (which the comment describes as "ignored when larger than the image"), and uses isCirclCrop to turn on the dimmed circle layer and turn off the crop frame and grid. None of the three public entries reaches any of that. Both selectPicture overloads and selectVideo pass false, false for crop and circle and 0, 0 for the ratio and size. The class comment says so outright: every public entry uses no crop and a 1:1 ratio. The crop support is therefore dead code as far as the rest of the program is concerned.

That is a real gap for this class. Several callers pick exactly one image. DataActivity passes a max of 1 for request codes 4004 and 4005, and HeadRecruitmentActivity and FriendComplainActivity do the same. Those are probably profile or cover pictures, where a fixed shape matters. Today such a screen can only get the uncropped file, so it either shows whatever ratio the user happened to pick or needs its own crop step. The natural fix is to expose the crop path the private method already has, rather than add another cropper.

I want two shapes of entry. The first is a rectangular crop with a caller-chosen ratio and an optional output size. The second is a circular crop for avatars, where the ratio is always 1:1 and only a single output size makes sense. Both pick a single image, offer the camera-or-gallery choice through the same forOpenCamera flag the existing entries use, and keep the same compression defaults: NORMAL_COMPROSS_SIZE and getPath(). I'll also add a short overload of the rectangular one without the size, because most callers will want a ratio and nothing else. Each new entry takes both an Activity and a Fragment, following the selectPicture(Activity, Fragment, ...) overload, so the result can go to either one under the same rule the private method already applies: null fragment means the activity receives it.

Two settings in the builder chain make sense only while crop was never on, and they have to change for the crop to behave. The first is selectionMode(2), which is multi-select. With multi-select, tapping an image toggles a check mark and the user then has to confirm. For a single cropped image I want tapping to lead straight into the cropper, which is what single mode is for. So the mode becomes PictureConfig.SINGLE when enableCrop is true and PictureConfig.MULTIPLE otherwise. PictureConfig lives in the same library package as PictureMimeType, which the file already imports, so this needs one more import and no new dependency. MULTIPLE has the value 2, so every existing caller, all of which pass enableCrop false, keeps exactly the mode it has now. I am replacing the bare literal with the named constant rather than adding a new parameter, because the private method already has far too many positional arguments. Selection mode follows directly from whether we crop, so a separate switch would only add a way to get it wrong.

The second setting is freeStyleCropEnabled(true). Its comment says the crop frame can be dragged freely. That is at odds with asking for a fixed ratio: a free-style frame lets the user resize it to any shape, so a caller asking for 16:9 could still get a strip of arbitrary proportions. Since a fixed ratio is the whole point of the new entries, I am setting it to false and changing its comment to say the frame keeps its ratio. This has no effect on existing callers, because the option only matters once the cropper opens, and enableCrop is false on every current path.

For arguments, the private method already turns 0 into sensible defaults for ratio and size, but negative values would go straight into withAspectRatio and cropWH. Rather than touch the shared chain, the new entries clamp with Math.max(value, 0), so a negative value falls back to the same default as 0. For example, a rectangular crop called with ratio 16 and 9 and no size produces withAspectRatio(16, 9) and cropWH(500000, 500000): in effect a 16:9 crop at the image's own resolution, single selection, frame not resizable. Called with ratio -3 and 4, it clamps to 0 and 4 and the chain turns that into withAspectRatio(1, 4). A circular crop with size 300 produces withAspectRatio(1, 1), cropWH(300, 300), circleDimmedLayer(true), and showCropFrame and showCropGrid both false. With size 0 it falls back to cropWH(500000, 500000).

The new entries pass maxSelectNum 1 and previewMedia null. Pre-selecting earlier media makes no sense when the user is about to crop one fresh image. It is also safer: passing a previous selection into single mode could leave a stale item checked. recordVideoSecond is 0 because the media type is TYPE_IMAGE, as in the existing picture entries.

The other half of the gap is reading results. With crop and compression both on, each LocalMedia can carry up to three paths: the original from getPath(), the cropped file from getCutPath(), and the compressed file from getCompressPath(). The file to use is the compressed one if compression happened, otherwise the cut one if the image was cropped, otherwise the original. Callers such as PushCommonFragment and ChoicePicturePopupWindow probably already do some version of this by hand, and adding crop makes it easier to get wrong. So I am adding a helper that applies that order to one LocalMedia, and a list version that collects the final paths and skips null entries. The single-item helper returns null for a null media, and the list helper returns an empty list for a null list, so an activity result with nothing selected does not need special handling. Existing callers need not adopt these. They are new static methods, and nothing about how current results are produced changes.

The list helper needs java.util.ArrayList. That is one more import next to the existing java.util.List.

I considered two alternatives. One is making the public selectPicture overloads take crop flags. That would change their signatures, and every current call site, from DataActivity to ChoicePicturePopupWindow, would have to change or fail to compile. Adding parameters through new overloads of the same name would put ambiguity-prone booleans next to the existing ones. Separately named crop entries keep every current call compiling and getting exactly what it gets today. The other alternative is turning on crop automatically whenever maxSelectNum is 1. That would silently change behaviour for every single-image caller, and some of them, such as the complaint screen, probably want the image as-is.

The class comment has to change, because "all public entries pass the same defaults: no crop" stops being true. It will say that the plain picture and video entries keep those defaults, that the crop entries pick one image and crop it with a fixed ratio or a circle before the same compression, and where to read the final path. The private method's javadoc for enableCrop can stay as it is: it only says whether to crop, and the fact that cropping means single selection is covered by the selection-mode comment in the chain.

The video entry needs no change. It still passes enableCrop false, so it gets MULTIPLE mode exactly as before, and its recordVideoSecond pass-through is untouched. The getPath() behaviour of creating the directory on every call is outside this task, and I am leaving it alone.

A test should pin down the following. The existing calls, such as selectPicture(this, 4004, 1, null) and selectVideo(null, this, 100, 1, 15, null, false), still build with selection mode 2 and crop off. The rectangular crop entry yields selection mode 1, crop on, circle off, the given ratio, and size 500000 when none is given. Negative ratios and sizes collapse to the same values as zero. The circular entry forces a 1:1 ratio and a square crop size. For the result helpers: a compressed media returns its compress path even when it was also cut, a cut-only media returns its cut path, an untouched media returns its original path, and the list version returns an empty list for null input and skips null items.

@@ -6,16 +6,20 @@
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.peldetix.fengmi.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps the PictureSelector builder. All public entries pass the same defaults: no crop, 1:1
- * ratio, 200 kb compression threshold and the directory from getPath().
+ * Wraps the PictureSelector builder. The plain picture and video entries pass the same defaults:
+ * no crop, 1:1 ratio, 200 kb compression threshold and the directory from getPath(). The crop
+ * entries pick a single image and run it through the cropper with a fixed ratio (or a circle)
+ * before the same compression. Use getResultPath to read the file a LocalMedia ended up in.
  */
 public class PictureSelectorUtils {
 
@@ -89,7 +93,7 @@
                 .maxSelectNum(maxSelectNum) // 最大图片选择数量
                 .minSelectNum(1) // 最小选择数量
                 .imageSpanCount(4) // 每行显示个数
-                .selectionMode(2) // 多选
+                .selectionMode(enableCrop ? PictureConfig.SINGLE : PictureConfig.MULTIPLE) // 裁剪时单选，否则多选
                 .previewImage(true) // 是否可预览图片
                 .previewEggs(true) // 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
                 .previewVideo(true) // 是否可预览视频
@@ -98,7 +102,7 @@
                 .imageFormat(".JPEG") // 拍照保存图片格式后缀
                 .isZoomAnim(true) // 图片列表点击 缩放效果
                 .enableCrop(enableCrop) // 是否裁剪
-                .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
+                .freeStyleCropEnabled(false) // 裁剪框保持固定比例，不可自由拖拽
                 .circleDimmedLayer(isCirclCrop) // 是否圆形裁剪
                 .showCropFrame(!isCirclCrop) // 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(!isCirclCrop) // 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -138,6 +142,75 @@
     }
 
     /**
+     * 选择一张图片并按固定比例裁剪
+     *
+     * @param activity      activity
+     * @param fragment      fragment，为null时使用activity
+     * @param requestCode   请求码
+     * @param ratioX        裁剪比例，x/y，小于等于0时为1
+     * @param ratioY        裁剪比例，x/y，小于等于0时为1
+     * @param cropWidth     裁剪宽度，小于等于0时不限制
+     * @param cropHeight    裁剪高度，小于等于0时不限制
+     * @param forOpenCamera 是否直接打开相机
+     */
+    public static void selectCropPicture(Activity activity, Fragment fragment, int requestCode, int ratioX, int ratioY,
+                                         int cropWidth, int cropHeight, boolean forOpenCamera) {
+        selectPicture(fragment, activity, TYPE_IMAGE, requestCode, true, false, 1,
+                Math.max(ratioX, 0), Math.max(ratioY, 0), getPath(), NORMAL_COMPROSS_SIZE, 0,
+                Math.max(cropWidth, 0), Math.max(cropHeight, 0), null, forOpenCamera);
+    }
+
+    /**
+     * 选择一张图片并按固定比例裁剪，不限制裁剪宽高
+     */
+    public static void selectCropPicture(Activity activity, Fragment fragment, int requestCode, int ratioX, int ratioY, boolean forOpenCamera) {
+        selectCropPicture(activity, fragment, requestCode, ratioX, ratioY, 0, 0, forOpenCamera);
+    }
+
+    /**
+     * 选择一张图片并圆形裁剪(1:1)，适用于头像
+     *
+     * @param cropSize 裁剪宽高，小于等于0时不限制
+     */
+    public static void selectCircleCropPicture(Activity activity, Fragment fragment, int requestCode, int cropSize, boolean forOpenCamera) {
+        int size = Math.max(cropSize, 0);
+        selectPicture(fragment, activity, TYPE_IMAGE, requestCode, true, true, 1, 1, 1, getPath(), NORMAL_COMPROSS_SIZE, 0, size, size, null, forOpenCamera);
+    }
+
+    /**
+     * 取得选择结果最终使用的文件路径：压缩后路径优先，其次裁剪后路径，最后原路径
+     */
+    public static String getResultPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * 取得选择结果列表最终使用的文件路径，跳过为null的项
+     */
+    public static List<String> getResultPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            String path = getResultPath(media);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Creates the directory on every call and ignores whether mkdirs succeeded. The returned path
      * ends with '/'.
      */
